The tape effect is meant to look like a running recorder, but it shows only a date stamp in the bottom-left corner, with no sign that anything is recording. It should also show the usual recorder overlay in the top-left corner: a red dot that blinks, the word REC, and an elapsed-time counter in hours, minutes and seconds. The counter should only advance while the effect is active and not paused, and it should start from zero each time the effect is set up. The new overlay should use the same size, transparency and font as the date stamp, so the two look like one design.

Today the effect builds one `TextView`, `timeLabel`, in `initEffect` and anchors it to the bottom-left of the parent. `onTick` is polled from outside. When the label exists, the view is not `paused`, at least 500 ms have passed since `lastUpdateTime`, and the view is `active`, it posts `refreshTime`. That method writes the clock and a date with a fixed 1988 year, formatted through the US-locale `formatDate`. So the only thing on screen is a wall-clock stamp. Nothing says "recording", and nothing measures how long the tape has been running, even though that is the point of a tape effect.

I want a second label in the top-left corner that reads "● REC 0:00:00". The dot is red and blinks, and the counter shows the elapsed running time. Both belong to this effect's own job, so the changes stay inside this class: new fields, a counter that accumulates in `onTick`, a redraw next to `refreshTime`, and the new label's setup at the end of `initEffect`. The file header comment says the effect shows a single clock label, so I will rewrite it to describe both labels.

The counter has to be measured, not derived. The clock can come from `new Date()`, but elapsed time depends on when the effect was active and unpaused. I add a volatile `elapsedMs` and a `lastTickTime`. On each tick where `active && !paused`, I add `curTime - lastTickTime` to `elapsedMs`, but only if `lastTickTime` is non-zero, and then store `curTime`. On any other tick I set `lastTickTime` back to 0, so a pause or an inactive period is never counted when the effect resumes.

Here is how the ticks work out. If the first running tick arrives at 1000 ms, nothing is added and `lastTickTime` becomes 1000. A tick at 1016 adds 16. A paused tick at 1030 zeroes `lastTickTime`. The next running tick at 5000 adds nothing and restarts the baseline. This accumulation sits before the existing 500 ms gate and is independent of it, so the counter is as fine-grained as the polling. The gate itself, and the rule that `lastUpdateTime` only moves when a refresh is posted, stay exactly as they are.

I considered driving the counter from `lastUpdateTime`. That would tie its resolution to the 500 ms gate, and the existing comment points out that this value deliberately does not move while inactive. Reusing it would make the gate and the counter depend on each other, so I keep a separate baseline.

The redraw goes in a new private method, `refreshRecLabel`, which `refreshTime` calls after setting the clock text. Refreshes are posted at most every 500 ms, so flipping a `recDotVisible` flag on each refresh makes the dot blink roughly once a second. That needs no extra timer. While paused, no refresh is posted, so the dot freezes in its current state and the counter freezes with it, which matches a paused recorder.

To blink the dot I keep the text the same on every refresh: "\u25CF REC " plus the counter. Only the colour of the first character changes, through a `ForegroundColorSpan` that is `Color.RED` or `Color.TRANSPARENT`. Swapping the dot for spaces would change the text width with a proportional font and make "REC" jitter, because the label is left-anchored. This needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The counter format is H:MM:SS, built with `String.format(Locale.US, ...)` so it matches the US-locale choice this effect already makes for the date. For example, 59 999 ms gives "0:00:59" and 3 723 500 ms gives "1:02:03". Hours are not wrapped, so from ten hours on the field simply grows wider.

In `initEffect`, after `timeLabel` is added, I build `recLabel`. It takes the same `textSize` (0.03 of the width, read as sp, as the clock is), the same 0.8 alpha, and, under the same `bean.fonts` condition, the clock's typeface in bold. It gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. The left margin copies the clock's, and the top margin reuses the clock's bottom margin, so the two labels sit symmetrically. For a 1080 x 1920 view that gives 75 px on the left and 96 px at the top. `initEffect` also resets `elapsedMs`, `lastTickTime` and `recDotVisible`, so each setup starts from 0:00:00. If the bean is null we return early, so `recLabel` stays null and `refreshRecLabel` returns immediately. That keeps the rule that nothing is shown without a bean. Like the clock, the REC label has no text until the first refresh.

On threading: `onTick` probably runs off the UI thread while `refreshRecLabel` runs from the posted runnable. I mark `elapsedMs` volatile so the UI thread sees fresh values. There is probably a single tick caller, so the non-atomic `+=` is acceptable. `recDotVisible` is only touched on the UI thread, apart from the reset in `initEffect`, which probably also runs there. The factory still creates the view through the one-argument constructor, and no public signature changes.

A test should check these things:
- `formatCounter` gives "0:00:00" for 0, "0:00:59" for 59 999 and "1:02:03" for 3 723 500.
- A sequence of ticks with the view paused or inactive in between adds only the running intervals.
- The first running tick after a pause adds nothing.
- The dot span alternates between red and transparent on successive refreshes.
- A null bean leaves both labels absent.

@@ -1,13 +1,19 @@
 /*
- * Shows a ticking clock label at the bottom-left of the effect. `initEffect` builds, styles and
- * adds the label. `onTick` is polled from outside and, at most every 500 ms, posts `refreshTime`
- * to the label's queue. `refreshTime` formats through the US-locale `formatDate` override. Nothing
- * is shown unless `initEffect` has run with a non-null bean.
+ * Shows a ticking clock label at the bottom-left of the effect and a recorder overlay (blinking
+ * red dot, "REC" and an elapsed H:MM:SS counter) at the top-left. `initEffect` builds, styles and
+ * adds both labels. `onTick` is polled from outside; it accumulates elapsed time while the view is
+ * active and not paused and, at most every 500 ms, posts `refreshTime` to the label's queue.
+ * `refreshTime` formats through the US-locale `formatDate` override and redraws the overlay.
+ * Nothing is shown unless `initEffect` has run with a non-null bean.
  */
 package com.prilaren.xefx.view.effectview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,16 @@
 public class TapeView2 extends EffectImageView {
 
     private TextView timeLabel;
+
+    private TextView recLabel;
+
+    // Running time of the tape, only counted while active and not paused.
+    private volatile long elapsedMs;
+
+    // Time of the previous running tick, 0 when the counter has no baseline.
+    private long lastTickTime;
+
+    private boolean recDotVisible;
 
     public TapeView2(Context context) {
         super(context);
@@ -46,6 +62,15 @@
     @Override
     public void onTick() {
         long curTime = System.currentTimeMillis();
+        // Pauses and inactive periods drop the baseline, so they never count towards the tape time.
+        if (active && !paused) {
+            if (lastTickTime > 0) {
+                elapsedMs += curTime - lastTickTime;
+            }
+            lastTickTime = curTime;
+        } else {
+            lastTickTime = 0;
+        }
         // `lastUpdateTime` only moves when a refresh is actually posted, so while the view is
         // inactive the 500 ms window is not reset.
         if (timeLabel != null && !paused && curTime - lastUpdateTime >= 500) {
@@ -63,6 +88,29 @@
         // Digits are not pattern letters, so 1988 is printed literally. At 14:05 on a Tuesday the
         // first line is 14:05 and the second line ends in 1988 Tue.
         timeLabel.setText(formatDate("HH:mm\ndd.MM.1988 E"));
+        refreshRecLabel();
+    }
+
+    private void refreshRecLabel() {
+        if (recLabel == null) {
+            return;
+        }
+        // Refreshes come at most every 500 ms, so flipping here blinks the dot about once a second.
+        // The dot only changes colour, so the text width stays the same and "REC" does not jitter.
+        recDotVisible = !recDotVisible;
+        SpannableString text = new SpannableString("\u25CF REC " + formatCounter(elapsedMs));
+        int dotColor = recDotVisible ? Color.RED : Color.TRANSPARENT;
+        text.setSpan(new ForegroundColorSpan(dotColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recLabel.setText(text);
+    }
+
+    /**
+     * Formats a tape counter as H:MM:SS, e.g. 3723500 ms gives 1:02:03.
+     */
+    private static String formatCounter(long ms) {
+        long totalSec = ms / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalSec / 3600, (totalSec / 60) % 60, totalSec % 60);
     }
 
     @Override
@@ -95,5 +143,25 @@
         params.leftMargin = (int) (viewWidth * 0.07f);
         params.bottomMargin = (int)(viewHeight * 0.05f);
         addView(timeLabel, params);
+
+        // The recorder overlay mirrors the clock's style and sits in the top-left corner.
+        recLabel = new TextView(getContext());
+        recLabel.setTextSize(textSize);
+        recLabel.setAlpha(0.8f);
+        if (bean.fonts != null && bean.fonts.size() > 0) {
+            recLabel.setTypeface(timeLabel.getTypeface(), Typeface.BOLD);
+        }
+
+        RelativeLayout.LayoutParams recParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        recParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        recParams.leftMargin = params.leftMargin;
+        recParams.topMargin = params.bottomMargin;
+        addView(recLabel, recParams);
+
+        elapsedMs = 0;
+        lastTickTime = 0;
+        recDotVisible = false;
     }
 }
